The sinister mob's charging shake depends on frame rate and is not tied to the mob. Every rendered frame draws a fresh random sideways offset from one random source shared by all sinister mobs. At high frame rates the body buzzes instead of shaking, several charging mobs draw from the same stream, and the jolt reaches full strength on the very first frame of a charge. The shake should change at game-tick pace and move smoothly between ticks. Each mob should get its own repeatable pattern, and the shake should build up over the first moments of a charge.

Today the render offset override checks `isCharging()` and, if true, returns a new `Vec3` whose x and z are each `this.random.m_188583_() * 0.04D`, with y fixed at zero. `this.random` is a single `RandomSource` held by the renderer. The renderer is created once per entity type, so every sinister mob on screen draws from that one source. The offset is pulled on every call, which means every frame. Nothing in the calculation uses the entity or `partialTicks`, so the shake comes from the renderer rather than from the mob.

That causes three visible effects. The shake frequency equals the frame rate: at 30 frames per second the mob jumps to a new spot 30 times a second, and at 144 it jumps 144 times. The same charge therefore looks like a mild wobble on one machine and a blurry vibration on another. Two charging mobs next to each other do not each have their own shake; they alternately consume values from one stream, so the pattern each one shows depends on draw order. And because a charge has no notion of how long it has been going, the first frame after `isCharging()` flips to true jumps straight from no offset to a full-strength Gaussian offset.

The fix I want keys the shake on game ticks and on the entity's identity, and blends between ticks using the partial tick that the method already receives. For a given entity id and tick I seed a `java.util.Random` from those two numbers and take two Gaussian samples, one for x and one for z. The offset at a given moment is the linear blend between the sample for the current tick and the sample for the next tick, weighted by `partialTicks`. The target position then changes twenty times a second regardless of frame rate, and the motion between targets is continuous instead of stepwise. Since the seed depends on the entity id, two mobs charging side by side shake differently, and any pass that asks for the offset of the same entity in the same frame gets the same answer.

To get the entity's identity and age I use its network id and its tick counter, which on the client should advance once per client tick. The seed mixes the id multiplied by one large odd constant with the tick multiplied by another, combined with xor, so neighbouring ids and neighbouring ticks do not produce related seeds. A new `Random` per sample costs a small allocation, two per call. That is fine for a handful of mobs, and it avoids having to keep per-entity random state alive and in step with ticks.

The build-up needs to know when the charge started. I keep a `WeakHashMap` from entity to the tick at which that entity was first seen charging. When the entity is charging and has no entry, or the stored start is later than its current tick (for example if its counter was reset), I record the current tick. When the offset is requested and the entity is not charging, I remove its entry so the next charge starts a new ramp. A weak map means entries for removed entities do not keep them alive. Since the map is tied to the renderer, it only sees what the client renders.

Strength is the elapsed ticks since the start plus `partialTicks`, divided by a ramp length of 10 ticks, clamped to between 0 and 1. So the shake grows linearly over half a second and then stays at full strength. At the very first frame of a charge, elapsed is 0 and the partial tick is typically small, so the offset starts near zero rather than at a full jolt.

The amplitude stays at 0.04 blocks per unit of Gaussian sample, so once fully ramped the offsets at tick boundaries have the same spread as today: about 95% of them within ±0.08 blocks. One detail is that blending two independent Gaussians lowers the spread between ticks. Halfway between ticks the blended value has a standard deviation of about 0.707 times the sample's. I accept that because it is what makes the motion smooth, and the extremes at tick boundaries are unchanged. I move the 0.04 and the ramp length into named constants next to the map so their purpose is readable.

An example with the current lines: a charging mob rendered at 120 frames per second gets 120 unrelated offsets each second, each roughly Gaussian times 0.04. From its first charging frame onward, each offset can land anywhere in about ±0.08. A second charging mob takes every other pair of values from the same stream.

The same example with the new lines: say the mob has id 42 and started charging at tick 97, and the current frame is tick 100 with `partialTicks` 0.25. Elapsed is 3, so strength is (3 + 0.25) / 10 = 0.325. The x offset is a quarter of the way from the tick-100 sample to the tick-101 sample, both from the seed built on id 42, times 0.04, times 0.325. The z offset works the same way. Any other frame inside tick 100 with the same partial tick gives exactly the same vector. From tick 107 onward the strength is 1 and the shake reaches its full size. The mob with id 43 follows a different, equally repeatable path.

A non-charging mob behaves as before: the method still defers to `super.m_7860_`. The only addition in that path is removing the entity from the start map, which does nothing if it has no entry. The texture selection, the layer gating for the combining state, and the layer order are untouched. The y component stays zero, so the shake is still horizontal only.

There is one edge case. If a mob stops charging while nothing renders it, for example while it is out of view, and starts charging again before it is rendered, its old start tick is still in the map. Its second charge then begins at full strength. That is only a missed build-up for something that was not on screen, and I would rather not drive renderer state from entity ticking. A charge that has gone on for a long time just stays clamped at strength 1.

With the shared random source gone, the `RandomSource` import and field are removed, and the new code uses `Map`, `Random` and `WeakHashMap` from `java.util`. The comment inside the old method about the shared source and per-call sampling would become false, so the method gets a new doc comment describing the tick-locked, per-entity, ramped behaviour. The header comment at the top of the file also says the body shifts by a random offset each frame, so I rewrite that sentence to match. The renderer's constructor signature does not change, so registering it with `SinisterRenderer::new` keeps working as before.

A test should check three things. Two calls for the same entity, tick and partial tick return identical vectors. Two different entity ids return different vectors for the same tick. Strength is exactly 0 at zero elapsed time and zero partial tick, 0.325 at elapsed 3 with partial tick 0.25, and capped at 1 from elapsed 10 onward. It should also check that a non-charging entity gets the base offset and loses its start entry, so the next charge starts again from zero.

@@ -1,13 +1,18 @@
 /*
  * Renders the sinister mob with a model baked from the mod's own layer and a 0.5 shadow radius.
- * While the entity reports charging, the texture switches to the charge variant and each frame
- * shifts the body by a small random horizontal offset. While it reports combining, the held-item
+ * While the entity reports charging, the texture switches to the charge variant and the body
+ * shakes sideways: the offset is chosen per entity and game tick, blended smoothly between ticks,
+ * and swells in over the first half second of a charge. While it reports combining, the held-item
  * and head-item layers skip drawing. Three further layers for glow, charging glow and allay
  * effects are always attached after those two, so they draw after any held or worn items.
  */
 package net.dalnolix.wip.entity.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.ItemInHandRenderer;
@@ -17,7 +22,6 @@
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,8 +40,13 @@
     private ConditionalItemInHandLayer itemInHandLayer;
     private ConditionalCustomHeadLayer customHeadLayer;
 
-    // Reusable random source for charging effects
-    private final RandomSource random = RandomSource.m_216327_();
+    // Horizontal shake while charging, in blocks per unit of Gaussian sample
+    private static final double CHARGE_SHAKE_AMPLITUDE = 0.04D;
+    // Ticks over which the shake grows from nothing to full strength after a charge begins
+    private static final float CHARGE_SHAKE_RAMP_TICKS = 10.0F;
+
+    // Tick at which each entity was first seen charging; entries vanish with their entities
+    private final Map<SinisterEntity, Integer> chargeStartTicks = new WeakHashMap<>();
 
     public SinisterRenderer(EntityRendererProvider.Context context) {
         // The model parts are baked from ModModelLayers.SINISTER_LAYER; 0.5 is the shadow radius.
@@ -76,25 +85,60 @@
     }
 
     /**
-     * Override shaking/jitter of the entity based on state
+     * Shakes the entity sideways while it is charging. The offset is picked once per entity and
+     * game tick and blended towards the next tick's pick, so the shake looks the same at any
+     * frame rate, differs between mobs, and swells in over the first ticks of a charge.
      */
     @Override
     public Vec3 m_7860_(SinisterEntity entity, float partialTicks) {
         // Add jitter when charging
         if (entity.isCharging()) {
-            // Each horizontal axis gets a Gaussian sample times 0.04, so about 95% of offsets lie
-            // within ±0.08 blocks; y stays 0, so the mob shakes only sideways. One random source
-            // is shared by every entity this renderer draws, and a new offset is drawn on each
-            // call.
+            int tick = entity.f_19797_;
+            Integer start = this.chargeStartTicks.get(entity);
+            if (start == null || start > tick) {
+                start = tick;
+                this.chargeStartTicks.put(entity, start);
+            }
+
+            // At full strength each axis is a Gaussian sample times 0.04 at tick boundaries, so
+            // about 95% of those offsets lie within ±0.08 blocks; y stays 0, so the mob shakes
+            // only sideways.
+            double strength = chargeShakeStrength(tick - start, partialTicks);
+            int entityId = entity.m_19879_();
+            double[] current = shakeSample(entityId, tick);
+            double[] next = shakeSample(entityId, tick + 1);
+            double x = current[0] + (next[0] - current[0]) * partialTicks;
+            double z = current[1] + (next[1] - current[1]) * partialTicks;
+
             return new Vec3(
-                    this.random.m_188583_() * 0.04D,
+                    x * CHARGE_SHAKE_AMPLITUDE * strength,
                     0.0D,
-                    this.random.m_188583_() * 0.04D
+                    z * CHARGE_SHAKE_AMPLITUDE * strength
             );
         }
 
+        // Not charging: forget any charge start so the next charge ramps up again
+        this.chargeStartTicks.remove(entity);
+
         // Default no-offset behavior
         return super.m_7860_(entity, partialTicks);
+    }
+
+    /**
+     * Fraction of the full shake to apply, growing linearly from 0 to 1 over the ramp ticks.
+     */
+    private static double chargeShakeStrength(int elapsedTicks, float partialTicks) {
+        double progress = (elapsedTicks + partialTicks) / CHARGE_SHAKE_RAMP_TICKS;
+        return Math.min(1.0D, Math.max(0.0D, progress));
+    }
+
+    /**
+     * Repeatable Gaussian x and z samples for one entity at one game tick.
+     */
+    private static double[] shakeSample(int entityId, int tick) {
+        long seed = ((long) entityId * 0x5DEECE66DL) ^ ((long) tick * 0x9E3779B97F4A7C15L);
+        Random sampler = new Random(seed);
+        return new double[] { sampler.nextGaussian(), sampler.nextGaussian() };
     }
 
     /**
